The children screen always opens on the to-dos tab, so a caller that wants to show a child's classrooms or absence reports must leave the parent to swipe there. Let the caller choose the starting tab, keeping to-dos when none is given or the tab is unavailable.

The intent keys in the companion object cover the children list and the starting child's id, image and position, but nothing about the page. When `onCreate` finishes with `setUpTabs()` and `setUpColorScheme()`, the pager is still on its default first page. An intent that is really about classrooms therefore lands on to-dos.

I add one more integer extra, `STARTING_TAB`, along with named values for the three tabs, so that callers need not hard-code page indexes. They are plain `val`s like the existing keys, because a Java adapter already reads `CURRENT_CHILD_ID` through its `Companion` getter and the new names should be reachable in the same way. That adapter does not have to change, since a missing extra falls back to `TAB_TODO`.

The page has to be selected after `setUpTabs()`, because the page listener dims the titles of unselected tabs and those titles must exist by then. I also restrict the selection to a fresh start. On recreation the pager restores its own page after `onCreate`, so applying the extra again there would only select a page that the restored one then replaces. The absence report page is optional, so the requested index must be checked against `mListFragment.size`. `ViewPager` clamps an index that is too large to the last page, which would silently open classrooms for a caller that asked for absence reports. Staying on to-dos is the more predictable result.

With an extra of 1, today's code ignores the value and shows to-dos, while the new code opens classrooms without a scroll animation. With an extra of 2, the absence page opens if there are three pages; with only two, `2 in 1 until 2` is false and to-dos stays. A value of 0 or -1 also leaves the first page alone. A test should pin down the missing extra, the value 2 with and without the absence page, and a recreation after the parent has moved to another tab.

@@ -226,6 +226,15 @@
         // setUpTabs fills those tabs.
         setUpTabs()
         setUpColorScheme()
+        // Runs after setUpTabs because the page listener dims the titles of the unselected tabs.
+        // On recreation the pager restores its own page, so the extra only counts the first time.
+        if (savedInstanceState == null) {
+            val startingTab = intent.getIntExtra(STARTING_TAB, TAB_TODO)
+            // ViewPager would clamp a missing absence page to classrooms; stay on to-dos instead.
+            if (startingTab in 1 until mListFragment.size) {
+                mViewPager.setCurrentItem(startingTab, false)
+            }
+        }
     }
 
     /**
@@ -445,13 +454,19 @@
     }
 
     /**
-     * Intent extra keys that callers use to pass the children list and the starting child's id,
-     * image and position.
+     * Intent extra keys that callers use to pass the children list, the starting child's id,
+     * image and position, and the starting tab.
      */
     companion object {
         val CURRENT_CHILD_ID = "CURRENT_CHILD_ID"
         val CHILDREN_LIST_KEY = "CHILDREN_LIST_KEY"
         val CURRENT_CHILD_IMAGE = "CURRENT_CHILD_IMAGE"
         val CURRENT_CHILD_POSITION = "CURRENT_CHILD_POSITION"
+        val STARTING_TAB = "STARTING_TAB"
+
+        // Values for STARTING_TAB; they match the page indexes in mListFragment.
+        val TAB_TODO = 0
+        val TAB_CLASSROOM = 1
+        val TAB_ABSENCE_REPORT = 2
     }
 }
